When the delete flow for saved searches reports several states in quick succession, the observing screen may receive only the last one, so the outcome of an earlier step can vanish without ever being shown. An active observer should receive every reported delete state, in the order it was reported and still on the main thread. State delivery for the search hub itself should stay as it is.

In createDeleteViewModel, the onStateChange callback hands each DeleteSavedSearchState to mutableLiveData.postValue. That call is safe from any thread, which matters because the callback can run on the IO context. However, postValue keeps a single pending value: a second call made before the main thread handles the first one overwrites it. The existing comment admits this. For a delete flow that is a poor fit, because each state probably tells the user something about one particular action, and two quick deletions can leave only the second result delivered.

Take two states A and B, both reported while the main thread is busy. With the present callback, an active observer is called once, with B, and A is lost. With the new callback, each state becomes its own message on the main looper, so the observer is called with A and then with B. If the main thread handles A before B is reported, both versions deliver A and then B, so the difference only appears when states arrive close together.

I do this with a Handler on Looper.getMainLooper() whose posted block assigns mutableLiveData.value. Assigning value directly inside the callback would be simpler, but LiveData rejects that off the main thread. Keeping postValue and adding a queue beside it would need its own synchronisation, while the looper already provides an ordered queue. I also keep MutableLiveData, because DeleteSavedSearchViewModel takes it as liveData, so the view model does not have to change. The constructor is untouched too, so FeedsAndSearchHubFactory and SearchHubFragmentFactory keep building the factory as they do now.

The guarantee has a limit that the comment should state: LiveData itself holds only its latest value. If A and B are both assigned while the observer is inactive, for example while the screen is stopped, the observer sees only B once it becomes active again. Changing that would take a different kind of stream and a change to the view model. A state reported from the main thread is still delivered in a later message, as with postValue, so the timing there keeps its character. The search hub callback keeps postValue, because a screen state that has already been replaced is probably not worth rendering. Its comment claims the same wiring as the delete view model, which stops being true, so I reword it, along with the remark about the shared callback pattern in the delete builder.

A test should hold the main looper paused, report two different delete states through the presenter, then run the looper and assert that an active observer received both in order. It needs a controllable looper, such as the one Robolectric offers: a rule that swaps the architecture components' task executor redirects postValue but has no effect on a Handler. Any existing test that relies on such a rule for the delete view model still has to be checked. A second case can stop the observer's lifecycle, report two states and expect only the last after restart, which records the remaining limit.

@@ -8,6 +8,8 @@
 package net.jalvivia.android.search.hub
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,17 +55,19 @@
     }
 
     private fun createDeleteViewModel(): DeleteSavedSearchViewModel {
-        // The callback can run on the IO context, so postValue is used because it accepts calls
-        // from any thread. If several states are posted before the main thread handles them, only
-        // the last one is delivered.
+        // The callback can run on the IO context, while LiveData only accepts a direct assignment
+        // on the main thread. Each state is therefore assigned in its own main looper message.
+        // Unlike postValue, this never replaces a state that is still waiting, so an active
+        // observer receives every state in the order it was reported. An inactive observer still
+        // gets only the latest state once it becomes active again.
         val mutableLiveData = MutableLiveData<DeleteSavedSearchState>()
+        val mainHandler = Handler(Looper.getMainLooper())
         val onStateChange: (DeleteSavedSearchState) -> Unit = { viewState ->
-            mutableLiveData.postValue(viewState)
+            mainHandler.post { mutableLiveData.value = viewState }
         }
 
         // The delete repository calls savedSearchService directly, bypassing the shared
-        // saved-search store, and the delete presenter reports through the same LiveData callback
-        // pattern.
+        // saved-search store.
         return DeleteSavedSearchViewModel(
             liveData = mutableLiveData,
             interactor = DeleteSavedSearchInteractor(
@@ -75,8 +79,9 @@
     }
 
     private fun createSearchHubViewModel(): SearchHubViewModel {
-        // Same wiring as the delete view model: the presenter pushes every SearchHubViewState to
-        // this LiveData, and the view model exposes it.
+        // The presenter posts each SearchHubViewState to this LiveData, and the view model exposes
+        // it. Unlike the delete view model, this one uses postValue, so a state that is replaced
+        // before the main thread handles it is not delivered.
         val mutableLiveData = MutableLiveData<SearchHubViewState>()
         val onStateChange: (SearchHubViewState) -> Unit = { viewState ->
             mutableLiveData.postValue(viewState)
